The early-exit price picker logs only that it was created, so it tells us almost nothing when it goes wrong. If the caller passes fewer than eight price texts, or none at all, the dialog crashes with a bare index or null-pointer exception. If it is hosted by the wrong activity, the first tap fails with a cast error. Taps themselves leave no trace either: which card, which price or which product id. I want the debug log to show the received price list, the host, and every cancel or card choice with its product id. Behaviour must stay exactly as it is.

Right now onCreateDialog writes one debug line, "onCreateDialog()", under the literal tag "LockMeOut.ChooseEarlyExitPriceDialog". After that it reads the "listPriceTexts" argument, fills eight labels and wires up the click listeners without logging anything else. Each card listener casts the captured host to EditLockoutActivity, calls setPaidExitSku with a fixed id and dismisses the dialog. The cancel button only dismisses. Nothing records what data the dialog received or what the user chose.

The dialog fails in a few ways, and none of them shows up well in the log. The comment above the argument read says the list needs at least eight entries and that a shorter list throws IndexOutOfBoundsException. A missing argument gives a null list, and the first get on it throws NullPointerException. In both cases the only line before the stack trace is "onCreateDialog()", so you can't tell whether the list was short, empty or absent, or what it held. A host that is not an EditLockoutActivity passes creation without any trouble and only fails at the cast when a card is tapped, which is far from where the mistake happened.

The other gap is the purchase flow itself. When a paid exit goes to the wrong product, the first question is which card was tapped and which id was sent. Today that path is silent. The mapping from card_pe index to id is off by one on purpose: card_pe0 sends "buy_paid_exit_1". That offset is exactly the kind of thing a log line should make obvious without reading the code.

I want the tag to be a private static final TAG holding the same string as before. The old log line and all new ones will use it, so the tag stays identical and any existing log filters keep working. Utils.logDebug is already called with a tag and a message, so every new line uses that same call and adds no dependency.

In onCreateDialog, right after the host is captured, I log the host's class name. I also log a second line when it is not an EditLockoutActivity. A small static describeHost helper returns "null" for a null context and the class name otherwise, so this log call can never throw. The host check only logs and does nothing else. The cast in the click path stays, so a wrong host still fails exactly where it did.

After the argument is read, I log either that it is missing or its size and contents. When there are fewer than eight entries I add a line saying how many arrived. When there are more than eight, one line says that the extras are ignored, which matches the existing comment. I make the local final so the card listeners can read the shown price. This does not depend on the compiler's effectively-final rule, and it fits the existing choice to capture the host in a final local for the same reason. The label assignments stay as they are, so a short list still throws at the same get as before. The log now explains why.

For the cards, I could add a log line inside each of the eight listeners. That would repeat the same message format eight times next to eight copies of the cast. I prefer a private onPriceCardClicked helper that takes the host, the zero-based card index, the id and the shown price text. It logs the tap, logs a clear host warning if the cast is about to fail, then does the same cast, setPaidExitSku call and dismiss as before. Each listener body becomes one call. The ids and their card order stay exactly as written, so the comments about card_pe0 sending the first id and the last card sending "buy_paid_exit_8" stay true.

The cancel listener gets a log line before its dismiss, so a closed dialog with no product chosen shows up in the log too. newInstance logs how many price texts it was given, or that it got none. If the log shows a list that was already short when the dialog was built, the fault lies with the caller and not with argument restoration.

Now the edge cases. A null host goes through describeHost as "null", and the instanceof test is false, so the warning is logged. After that the cast of null succeeds and the call throws NullPointerException, which is what happens today. Concatenating a null list into a message would be harmless, but I handle null separately anyway so that size() is never called on it. Calling listPriceTexts.get(index) at tap time is safe, because creation would already have thrown if that index were missing. Also, the list object does not change between creation and the tap.

An example: suppose the arguments hold five price texts. Today the log shows "onCreateDialog()" and then the IndexOutOfBoundsException. With the new lines it shows "onCreateDialog()", then the host class, then "onCreateDialog(): 5 price texts [...]" with the five entries, then "onCreateDialog(): expected at least 8 price texts but got 5", and then the same exception. A second example: with a full list whose third entry is "0.99", tapping card_pe2 today logs nothing and calls setPaidExitSku("buy_paid_exit_3"). Afterwards it logs `onPriceCardClicked(): card_pe2 tapped, price="0.99", sku=buy_paid_exit_3` before making the same call.

No caller sees any difference. The newInstance signature, the argument key, the ids, the cast and the exceptions all stay the same. The only new output is debug logging through the existing utility. The new members are private, so nothing outside the class can come to rely on them.

A test should check that each card_pe index still sends its one-based id and dismisses, and that cancel sends nothing. It should also check that a list of fewer than eight entries still throws IndexOutOfBoundsException from onCreateDialog. If Utils.logDebug can be captured, it should assert the tap message for one card, so that the zero-based card index next to the one-based id is checked.

@@ -27,18 +27,41 @@
 
 public class ChooseEarlyExitPriceDialog extends CustomAppCompatDialogFragment {
 
+    private static final String TAG = "LockMeOut.ChooseEarlyExitPriceDialog";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Utils.logDebug("LockMeOut.ChooseEarlyExitPriceDialog", "onCreateDialog()");
+        Utils.logDebug(TAG, "onCreateDialog()");
         super.onCreateDialog(savedInstanceState);
 
         // The host is captured once in a final local so the anonymous click listeners can reach
         // it.
         final Context activity = getActivity();
+        Utils.logDebug(TAG, "onCreateDialog(): host=" + describeHost(activity));
+        if (!(activity instanceof EditLockoutActivity)) {
+            // Only logged here; a tap on a card still fails on the cast to EditLockoutActivity.
+            Utils.logDebug(TAG, "onCreateDialog(): host is not an EditLockoutActivity, "
+                    + "the price cards cannot deliver a product id");
+        }
         View view = View.inflate(getActivity(), R.layout.dialog_choose, null);
         // The list must hold at least eight entries, because get(7) throws
         // IndexOutOfBoundsException on a shorter list. Entries after the eighth are ignored.
-        List<String> listPriceTexts = getArguments().getStringArrayList("listPriceTexts");
+        final List<String> listPriceTexts = getArguments().getStringArrayList("listPriceTexts");
+        // Only logged; the get calls below still throw as before when entries are missing.
+        if (listPriceTexts == null) {
+            Utils.logDebug(TAG, "onCreateDialog(): no \"listPriceTexts\" argument, "
+                    + "the price labels cannot be filled");
+        } else {
+            Utils.logDebug(TAG, "onCreateDialog(): " + listPriceTexts.size() + " price texts "
+                    + listPriceTexts);
+            if (listPriceTexts.size() < 8) {
+                Utils.logDebug(TAG, "onCreateDialog(): expected at least 8 price texts but got "
+                        + listPriceTexts.size());
+            } else if (listPriceTexts.size() > 8) {
+                Utils.logDebug(TAG, "onCreateDialog(): ignoring " + (listPriceTexts.size() - 8)
+                        + " price texts after the eighth");
+            }
+        }
 
         TextView title = view.findViewById(R.id.choose_dialog_title);
         TextView buttonCancel = view.findViewById(R.id.choose_dialog_button_cancel);
@@ -75,6 +98,7 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Utils.logDebug(TAG, "onClick(): cancel tapped, no price chosen");
                 dismiss();
             }
         });
@@ -83,56 +107,49 @@
         card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditLockoutActivity) activity).setPaidExitSku("buy_paid_exit_1");
-                dismiss();
+                onPriceCardClicked(activity, 0, "buy_paid_exit_1", listPriceTexts.get(0));
             }
         });
 
         card2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditLockoutActivity) activity).setPaidExitSku("buy_paid_exit_2");
-                dismiss();
+                onPriceCardClicked(activity, 1, "buy_paid_exit_2", listPriceTexts.get(1));
             }
         });
 
         card3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditLockoutActivity) activity).setPaidExitSku("buy_paid_exit_3");
-                dismiss();
+                onPriceCardClicked(activity, 2, "buy_paid_exit_3", listPriceTexts.get(2));
             }
         });
 
         card4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditLockoutActivity) activity).setPaidExitSku("buy_paid_exit_4");
-                dismiss();
+                onPriceCardClicked(activity, 3, "buy_paid_exit_4", listPriceTexts.get(3));
             }
         });
 
         card5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditLockoutActivity) activity).setPaidExitSku("buy_paid_exit_5");
-                dismiss();
+                onPriceCardClicked(activity, 4, "buy_paid_exit_5", listPriceTexts.get(4));
             }
         });
 
         card6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditLockoutActivity) activity).setPaidExitSku("buy_paid_exit_6");
-                dismiss();
+                onPriceCardClicked(activity, 5, "buy_paid_exit_6", listPriceTexts.get(5));
             }
         });
 
         card7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditLockoutActivity) activity).setPaidExitSku("buy_paid_exit_7");
-                dismiss();
+                onPriceCardClicked(activity, 6, "buy_paid_exit_7", listPriceTexts.get(6));
             }
         });
 
@@ -140,8 +157,7 @@
         card8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditLockoutActivity) activity).setPaidExitSku("buy_paid_exit_8");
-                dismiss();
+                onPriceCardClicked(activity, 7, "buy_paid_exit_8", listPriceTexts.get(7));
             }
         });
 
@@ -155,9 +171,31 @@
     }
 
     /**
+     * Logs the tapped card, hands its product id to the host and closes the dialog. The cast
+     * still throws ClassCastException for a host that is not an EditLockoutActivity; the log line
+     * before it records what the host was.
+     */
+    private void onPriceCardClicked(Context activity, int cardIndex, String sku, String priceText) {
+        Utils.logDebug(TAG, "onPriceCardClicked(): card_pe" + cardIndex + " tapped, price=\""
+                + priceText + "\", sku=" + sku);
+        if (!(activity instanceof EditLockoutActivity)) {
+            Utils.logDebug(TAG, "onPriceCardClicked(): host " + describeHost(activity)
+                    + " is not an EditLockoutActivity, " + sku + " cannot be delivered");
+        }
+        ((EditLockoutActivity) activity).setPaidExitSku(sku);
+        dismiss();
+    }
+
+    private static String describeHost(Context activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
+    /**
      * Takes an ArrayList because Bundle.putStringArrayList requires one.
      */
     public static ChooseEarlyExitPriceDialog newInstance(ArrayList<String> listPriceTexts) {
+        Utils.logDebug(TAG, "newInstance(): " + (listPriceTexts == null
+                ? "no price texts" : listPriceTexts.size() + " price texts"));
         ChooseEarlyExitPriceDialog dialog = new ChooseEarlyExitPriceDialog();
 
         Bundle args = new Bundle();
